The invoice model carries five values: object type, invoice number, created time, note and updated time. Code outside the class can only get two of them cleanly. The note is reachable only indirectly as the primary key. The two times are loaded from the buffer but can never be read back. The type and invoice number are public fields that hold stale or null values unless serialization happened to refresh them.

Callers need a dependable way to read every invoice value from the buffer, and a simple way to tell whether the invoice changed after it was created. A caller should not have to compare raw timestamps itself.

Today the class keeps five backing fields, one per slot of a five-slot table. Three of them are references. `type` and `invoiceNumber` are public fields. They are refreshed from the buffer only inside `serialize`, through `super.readObjectType(this.type)` and `super.readString(this.invoiceNumber, 1)`. The note is private and refreshed through a private `getNote`, which is also what `getPrimaryKey` returns. The two longs, `createdTime` and `updatedTime`, are private. `initFromBuffer` fills them from slots 2 and 4, and `serialize` writes them back, but nothing else touches them. For a consumer the invoice's timestamps are effectively invisible. The note can only be had by asking for a primary key, which says the wrong thing at the call site.

The public fields are a quieter problem. A caller that reads `model.invoiceNumber` directly gets whatever the field holds at that moment. On a model freshly built by `resolveChild` (which is how the bubble action model probably obtains this invoice, at child slot 6), that is null until something calls `serialize`. The lazy read that makes the value correct is buried inside serialization.

I want one read path per slot, exposed publicly. `getType` refreshes the object type with `readObjectType` and stores it. `getInvoiceNumber` refreshes slot 1 with `readString` and stores it. Both follow the pattern `getNote` already uses for slot 3. `getNote` itself becomes public and final. Widening private to public breaks no caller, and `getPrimaryKey` keeps delegating to it, so the key stays the string written to slot 3. `serialize` then calls `getType()` and `getInvoiceNumber()` instead of repeating the two reads inline. That is the same treatment the note already gets, and the written slots stay byte-for-byte identical. The public fields stay as they are, because other code may rely on them, and the getters keep them up to date as a side effect.

For the longs I add `getCreatedTime` and `getUpdatedTime`, which return the fields exactly as `initFromBuffer` loaded them. I deliberately do not re-read slots 2 and 4 in the getters. The only long reads the class uses are `mutableFlatBuffer.getLong(i, 2)` and `mutableFlatBuffer.getLong(i, 4)` inside `initFromBuffer`, where the position `i` is at hand. Inventing a different long-read helper on the base class would mean calling something the file does not use. Loading once in `initFromBuffer` is already the established contract, and the header comment says so.

On top of those I add `wasUpdatedAfterCreation`, which returns true only when `updatedTime` is strictly greater than `createdTime`. The reason to put this in the model rather than leave it to callers is that the two raw values come with an awkward default. Before `initFromBuffer` runs, both are 0. A caller writing `getUpdatedTime() != 0` would get a different answer from one writing `getUpdatedTime() > getCreatedTime()`. Having the model own the comparison keeps the meaning in one place.

Two examples make the behaviour concrete. Take a buffer where slot 2 holds 1000 and slot 4 holds 1500. Today a caller has no way to obtain either number, and the invoice number is null on the public field until serialization. After the change, `getCreatedTime()` gives 1000, `getUpdatedTime()` gives 1500, and `wasUpdatedAfterCreation()` gives true. `getInvoiceNumber()` returns the slot 1 string on first call. Now take a model that was never initialised from a buffer. Both times are 0, so the getters return 0 and 0, and `wasUpdatedAfterCreation()` returns false, because 0 is not greater than 0. Equal non-zero times, say 1000 and 1000, also give false, which is the right answer for an invoice that was never touched after creation.

Edge cases beyond those: a null note or invoice number still flows into `createString` exactly as before, since the getters return the same value the inline reads did. The type still goes through `ModelHelper.flattenObjectType` unchanged. The slot order inside `startObject(5)` does not move, so nothing stored or sent to a server changes shape.

The comments need to follow. The header comment should say that all five values are now readable through public getters. The comment on the type read in `serialize` should describe it going through `getType`. The `initFromBuffer` comment should note that the time getters return what it loads, so anyone changing slot indices knows the getters depend on them too. I also mark the backing fields with their slot numbers, because the getters and `initFromBuffer` both rely on that mapping.

A test should pin down four things. First, a round trip through `serialize` and `initFromBuffer` with times 1000 and 1500 yields those values from the getters and true from the comparison. Second, an uninitialised model yields 0, 0 and false. Third, equal times yield false. Fourth, `getPrimaryKey()` and `getNote()` return the same string, and `getInvoiceNumber()` matches the slot 1 value without a prior call to `serialize`.

@@ -3,7 +3,8 @@
  * times, written as a five-slot flat-buffer table. serialize refreshes the reference fields and
  * writes them first. It then stores them, together with the two longs, in slots 0 to 4. The longs
  * are not re-read in serialize; initFromBuffer loads them from slots 2 and 4, and until then they
- * are 0. The note in slot 3 also serves as the primary key.
+ * are 0. The note in slot 3 also serves as the primary key. All five values are readable through
+ * public getters, and wasUpdatedAfterCreation compares the two times.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -32,9 +33,12 @@
         return ReceiptDataParsers$InvoiceUpdateActionParser$InvoiceParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    // Slot 2, loaded by initFromBuffer and returned by getCreatedTime.
     private long createdTime;
+    // Slot 3, refreshed by getNote.
     @Nullable
     private String note;
+    // Slot 4, loaded by initFromBuffer and returned by getUpdatedTime.
     private long updatedTime;
     @Nullable
     public String invoiceNumber;
@@ -44,11 +48,10 @@
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialization();
-        // The object type is read without a slot index and written to slot 0 through ModelHelper.
-        this.type = super.readObjectType(this.type);
-        int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.type);
-        this.invoiceNumber = super.readString(this.invoiceNumber, 1);
-        int invoiceNumberOffset = flatBufferBuilder.createString(this.invoiceNumber);
+        // The object type goes through getType, which reads it without a slot index, and is
+        // written to slot 0 through ModelHelper.
+        int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getType());
+        int invoiceNumberOffset = flatBufferBuilder.createString(getInvoiceNumber());
         // The note goes through getNote, the same path getPrimaryKey uses, so the key is the
         // string written to slot 3.
         int noteOffset = flatBufferBuilder.createString(getNote());
@@ -63,7 +66,21 @@
     }
 
     @Nullable
-    private String getNote() {
+    public final GraphQLObjectType getType() {
+        // Each call refreshes the object type from the buffer and keeps the result in the field.
+        this.type = super.readObjectType(this.type);
+        return this.type;
+    }
+
+    @Nullable
+    public final String getInvoiceNumber() {
+        // Each call refreshes the invoice number from slot 1 and keeps the result in the field.
+        this.invoiceNumber = super.readString(this.invoiceNumber, 1);
+        return this.invoiceNumber;
+    }
+
+    @Nullable
+    public final String getNote() {
         // Each call refreshes the note from slot 3 and keeps the result in the field.
         this.note = super.readString(this.note, 3);
         return this.note;
@@ -78,9 +95,31 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // Slots 2 and 4 are the two long slots written by serialize, so the indices here must
-        // follow any change there.
+        // follow any change there. getCreatedTime and getUpdatedTime return what is loaded here.
         this.createdTime = mutableFlatBuffer.getLong(i, 2);
         this.updatedTime = mutableFlatBuffer.getLong(i, 4);
     }
 
+    /**
+     * Returns the created time loaded from slot 2, or 0 before initFromBuffer has run.
+     */
+    public final long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Returns the updated time loaded from slot 4, or 0 before initFromBuffer has run.
+     */
+    public final long getUpdatedTime() {
+        return this.updatedTime;
+    }
+
+    /**
+     * Returns true only when the updated time is strictly later than the created time, so an
+     * uninitialised model or one with equal times reports false.
+     */
+    public final boolean wasUpdatedAfterCreation() {
+        return this.updatedTime > this.createdTime;
+    }
+
 }
